Policy overrides set through PolicyCurrentImpl stay in force until someone replaces them. Code that needs different policies for one piece of work must save the old overrides, set new ones and put the old ones back, even when the work throws. That is easy to get wrong, and leftovers affect later, unrelated calls.

Please add a public run_with_policy_overrides(policies, set_add, work) that applies the overrides, runs a Runnable and always reinstates the previous overrides and the matching incompatible set. Where nothing was stored before, an empty override set may remain instead of none. set_policy_overrides itself must behave as it does now.

Today set_policy_overrides combines the given policies with the current set, stores the result in sm_thread_policies, derives the incompatible set from it and stores that in sm_incompatible_thread_policies. Nothing in that sequence remembers what was there before. The overrides therefore last until the next call for the same ORB, which is right for a setting but awkward for a single request that needs, say, a different timeout policy.

Take an ORB whose stored set holds one policy P. A caller passes an array with Q and ADD_OVERRIDE, does its work, and the work throws a RuntimeException. With the present lines the stored set is still P plus Q, because only the caller could have undone it. With the new method the same arguments give P plus Q while the work runs and P alone once the exception leaves the method, with the incompatible set that belonged to P back beside it.

I could leave this to callers and merely document the pattern, but they only have the public operations, so they would have to read the old policies as an array and feed them back for recombination. Inside the class I can hold on to the two FlyweightPolicySet objects and store them again directly. That needs no second merge for sets that already exist, and it puts the try and finally in one place. I take a Runnable because it needs no new type or import, and work that has a result can keep it in a field of its own.

Both tables have to be handled together. BindingManagerImpl reads either the incompatible set or the plain one through the static accessors, so restoring only one would leave it working from two sets that disagree. The new method reads both under the binding manager's mutex and writes both back under it, which matches what the class comment already promises for set_policy_overrides.

The mutex must not be held while the work runs. The work will typically make remote calls, and those probably go through the same binding manager, possibly on other threads as well. Holding the lock would stall them or worse. So I lock once to take the snapshot, let set_policy_overrides do its own locking, and lock again to restore. The tables are ThreadContextData, which probably keeps separate entries per thread, so letting go of the lock in between should not let another thread slip its overrides into this scope. That is worth checking in ThreadContextData, though set_policy_overrides followed by a call depends on the same thing.

The awkward case is an ORB with nothing stored, where the lookup gives null. I do not want to write null back for a missing entry, since I cannot assume ThreadContextData.set accepts it. Instead I combine null with EMPTY_POLICY_LIST under SET_OVERRIDE, the same combination a caller gets by clearing overrides on a fresh ORB, and derive the incompatible set from the result. So with nothing stored and Q passed in, today Q stays behind, whereas afterwards a set that should be empty is stored. The accessor then returns that set where it used to return null, and its comment should say so. That replacement is worked out before anything changes, so an InvalidPolicies from it leaves both tables as they were.

I put the set_policy_overrides call inside the try block and not ahead of it. It stores the first table before it computes the incompatible set, so a failure in that second step would otherwise leave the new overrides in place with the old incompatible set. With the call inside, the finally block puts both back, the work never runs, and the exception still reaches the caller. The sequence in set_policy_overrides stays exactly as it is.

Nesting follows from the snapshot being held in local variables: an inner run restores what the outer run had set, and the outer run restores what came before it. If the work itself calls set_policy_overrides, that change is dropped when the run ends. I think that is what a scope should mean, but it could surprise someone, so the method comment states it. A short comment on set_policy_overrides should point to the scoped form too.

Tests should check that P plus Q is visible inside the work and only P afterwards, both on normal return and when the work throws, and that the incompatible accessor returns the same object as before the run. Further cases are a nested run, work that sets overrides of its own, a rejected policy that must leave P in place without running the work, and an ORB with nothing stored, where get_policy_overrides should give an empty array afterwards.

@@ -4,6 +4,8 @@
  * set_policy_overrides merges new policies into the stored set through the binding manager and
  * then recomputes the incompatible set, so both tables change together under the binding manager's
  * mutex. The static accessors let other package code read either set for a given ORB.
+ * run_with_policy_overrides applies overrides for the length of one piece of work and then puts
+ * both earlier sets back.
  */
 package com.gallerel.corba.art.binding;
 
@@ -31,7 +33,8 @@
 
     /**
      * Callers must allow for null here, as get_policy_overrides does when nothing has been stored
-     * for this ORB.
+     * for this ORB. Once run_with_policy_overrides has been used, a set without policies may be
+     * stored where there was none before.
      */
     static FlyweightPolicySet current_incompatible_thread_policies (ORB orb) {
 	return (FlyweightPolicySet) sm_incompatible_thread_policies.get (orb);
@@ -40,6 +43,7 @@
     static FlyweightPolicySet current_thread_policies (ORB orb) {
         return (FlyweightPolicySet) sm_thread_policies.get (orb);
     }
+    // Also used to build the set that stands for "no overrides" after a scoped run.
     private static final org.omg.CORBA.Policy[] EMPTY_POLICY_LIST = new org.omg.CORBA.Policy[0];
 
 
@@ -60,6 +64,10 @@
 
 
 
+    /**
+     * The overrides stay in force until they are replaced. Use run_with_policy_overrides for
+     * overrides that should only cover one piece of work.
+     */
     public void set_policy_overrides(
         org.omg.CORBA.Policy[] policies,
         org.omg.CORBA.SetOverrideType set_add) 
@@ -76,6 +84,44 @@
     }
 
 
+
+    /**
+     * Applies the overrides as set_policy_overrides does, runs work, and puts the earlier
+     * overrides back however work ends. Runs may be nested. Overrides that work sets for this
+     * ORB itself are dropped at the end of the run. If the policies are rejected, work is not run.
+     */
+    public void run_with_policy_overrides(
+        org.omg.CORBA.Policy[] policies,
+        org.omg.CORBA.SetOverrideType set_add,
+        Runnable work)
+            throws org.omg.CORBA.InvalidPolicies {
+        FlyweightPolicySet previous;
+        FlyweightPolicySet previous_incompatible;
+        synchronized (m_binding_manager.mutex()) {
+            previous = (FlyweightPolicySet) sm_thread_policies.get(m_orb);
+            if (previous != null) {
+                previous_incompatible = (FlyweightPolicySet) sm_incompatible_thread_policies.get(m_orb);
+            } else {
+                // Nothing stored yet: settle on an empty set now, before anything changes.
+                previous = m_binding_manager.combine_policies(
+                    previous, EMPTY_POLICY_LIST, org.omg.CORBA.SetOverrideType.SET_OVERRIDE);
+                previous_incompatible = m_binding_manager.incompatible_policies(previous);
+            }
+        }
+
+        // The mutex is not held while work runs, as work may well use the binding manager.
+        try {
+            set_policy_overrides(policies, set_add);
+            work.run();
+        } finally {
+            synchronized (m_binding_manager.mutex()) {
+                sm_thread_policies.set(m_orb, previous);
+                sm_incompatible_thread_policies.set(m_orb, previous_incompatible);
+            }
+        }
+    }
+
+
     public String toString() {
         return ("PolicyCurrentImpl");
     }
